Two XFA flattening actions with different source or target links can end up with the same cache key, so one could be handed the result cached for the other. Unrelated link pairs should no longer share a key merely because their individual keys were combined. Existing key values may change.

`cacheKey()` passes `defaultKey(source)` and `defaultKey(target)` to `Objects.hash` and returns the resulting `Int` as a string. However precise the two link keys are, the result has only 32 bits, and the formula, which multiplies by 31 and adds, makes some collisions easy to construct. The KDoc even concedes that distinct pairs can collide. That is acceptable for a hash table, which checks equality afterwards, but a cache looked up by this string probably has no second check, so a collision would return the wrong document.

Suppose the link keys are the strings "Aa" and "x" for one action, and "BB" and "x" for another. "Aa" and "BB" both have hash code 2112, so both actions get "66553" today. Numeric link keys fare no better: the pairs 1, 31 and 2, 0 both give "1023". Joining the two keys with an underscore gives "Aa_x" and "BB_x" in the first case, and "1_31" and "2_0" in the second.

I keep `defaultKey` as the source of each part, because it already accepts both links, including an absent target. Running a stronger digest over the pair would also work, but it adds a step without telling apart anything that the joined text does not. The new key can only be as distinct as `defaultKey` itself, so the KDoc should say that instead of promising absolute uniqueness. I still have to check that its values do not contain an underscore in a way that makes the join ambiguous. `Objects` has no further use here, so its import goes too.

The return type stays `String`, but every key gets a new value. If the cache outlives a restart, old entries are probably just missed and computed again, which needs checking. A test should pin down that equal links give equal keys, that changing either link changes the key, and that an action without a target, which is how callers already build one, differs from the same action with a target.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
-import java.util.Objects
 import org.pelvizo.research.pdf.action.Action
 import org.pelvizo.research.pdf.action.SingleSourceAction
 import org.pelvizo.research.pdf.action.SingleTargetAction
@@ -35,11 +34,16 @@
     override val name = NAME
 
     /**
-     * The key combines the hashes of both links. The same source with a different or absent target
-     * gives a different key, though distinct pairs can still collide.
+     * The key holds the keys of both links side by side, source first. Hashing them into a single
+     * number would let unrelated pairs share a key, and with it a cached result. The same source
+     * with a different or absent target gives a different key, as far as defaultKey tells the
+     * links apart.
      */
-    override fun cacheKey(): String =
-        Objects.hash(defaultKey(source), defaultKey(target)).toString()
+    override fun cacheKey(): String {
+        val sourceKey = defaultKey(source)
+        val targetKey = defaultKey(target)
+        return "${sourceKey}_$targetKey"
+    }
 
     override fun copyWithSource(source: Link) = copy(source = source)
     override fun copyWithTarget(target: Link?) = copy(target = target)
